On the call-ended screen, the duration, call price, gift, total and remaining-coin texts have no value until the result of ending the call comes back. Until then the screen has nothing to show in those five places, although the comment in the view model promises there is always a value. Each of the five should show a neutral "--" from the moment the view model exists until the result arrives. After that they must read exactly as today: the real figures on success, the retry text on failure. All five should follow one shared rule, so they cannot drift apart.

The five texts, `durationText`, `priceText`, `giftText`, `totalText` and `remainCoinsText`, are each a `MediatorLiveData<String>` whose only assignment to `value` sits inside the `addSource(callEndEvent)` callback. That callback runs only once `callEndEvent` carries something, and this class posts to it when the end-of-call request succeeds or fails. Before that, every one of these objects is empty and its `value` is null.

The comment above `durationText` says the texts always have a value, even when the interface fails. That holds for the failure case, because a posted null falls through to `ResourceUtils.getString(StringResourceIds.retry)`. It does not hold for the time before any result exists. `CallEndFragment` starts the work through `endCall`, and the result depends on a repository request, so this gap is a normal phase of every ended call and not a rare one. On a slow connection it is probably long enough for the user to notice blank places.

The cause is that the waiting phase is not represented at all. The code distinguishes a bean from a null event, but "nothing has happened yet" has no text of its own. The gap is also repeated five times, because each property spells out the same three parts: create the mediator, add the source, and fall back to the retry string. Setting a starting value in each block would work, but it would add five copies of one more rule, and the next text added to the screen could easily miss it.

So I want a single private function, `callEndText`, that builds such a text. It sets the placeholder, registers the source, and applies the fallback to the retry string. Each property then supplies only how its own text is computed from the bean. The function's parameter is typed `(CallEndBean?) -> String?`, so the existing safe-call expressions move over unchanged, including the null bean that a failure produces. A null result from the lambda means "no figure", and the shared fallback handles it just as the elvis operators do now.

An alternative would be to post some waiting bean through `callEndEvent` itself. I reject it because `callEndLiveData` exposes that same event, so its observers would receive a notification before the call has really been settled. It would also need invented numbers in a `CallEndBean`, and a zero would be formatted as a genuine zero price. Reusing the retry string as the starting text is no better, since it would suggest a failure before the request has finished. The placeholder therefore belongs in the text layer only.

For the wording I choose "--", held in a private constant `PENDING_TEXT`. It needs no translation and cannot be mistaken for an amount or a duration. It also avoids depending on a string resource that may not exist.

Take a call with `totalGiftCoins` of 20 and `totalVideoChatPrice` of 60. Under the present code `totalText` is null while the request is running and becomes "80" when the bean arrives. Under the new code it is "--" while the request is running and then "80", because the lambda still adds the two fields and converts the sum to a string. If the request fails instead, null is posted: today `totalText` goes from null to the retry string, and afterwards it goes from "--" to the same retry string. The other four texts follow the same sequence, and `priceText` ends at "60" in the successful case.

There are some details to respect. `callEndText` runs during construction and reads `callEndEvent`, so that field has to be initialised first; it is declared above all five properties, which guarantees this. Assigning `value` requires the main thread, which is where a fragment normally obtains its view model. The return type is declared as `MediatorLiveData<String>`, so the properties keep the type they have now, and the `@get:JvmName` annotations stay in place for the data binding code that holds this view model.

One difference is noticeable to anyone observing the texts: the first delivery can now be "--" where previously nothing was delivered until the result. That is the purpose of the change, but any observer that treats the first text as a sign of completion would have to be checked; `callEndLiveData` is the right signal for that. The placeholder covers only the wait for the first result. If `endCall` is invoked again on the same instance, the texts keep their last content until the next result, as they do today. The comment above `durationText` also needs rewording so that it describes both the waiting and the failure case.

A test should build the view model with LiveData running synchronously and assert that all five texts read "--" before `endCall` has produced anything. It should then observe the texts, let a fake repository return a bean with the 20 and 60 values, and expect "20", "60" and "80" for gift, price and total. A second case should make the request fail and expect the retry string in all five. It is also worth asserting that `callEndLiveData` emits nothing during the waiting phase, since that separation is what the design relies on.

@@ -25,45 +25,23 @@
     private val accountRepository = RepositoryFactory.accountRepository
     private val callEndEvent = SingleLiveEvent<CallEndBean>()
 
-    // 确保始终有值，即使接口失败也显示默认值
+    // 确保始终有值：等待结果时显示占位符，接口失败时显示默认值
     @get:JvmName("formattedChatDuration")
-    val durationText = MediatorLiveData<String>().apply {
-        addSource(callEndEvent) {
-            value = it?.totalVideoChatDuration?.times(1000)?.formatDuration()
-                ?: ResourceUtils.getString(StringResourceIds.retry)
-        }
-    }
+    val durationText = callEndText { it?.totalVideoChatDuration?.times(1000)?.formatDuration() }
     @get:JvmName("callChargeText")
-    val priceText = MediatorLiveData<String>().apply {
-        addSource(callEndEvent) {
-            value = it?.totalVideoChatPrice?.toString()
-                ?: ResourceUtils.getString(StringResourceIds.retry)
-        }
-    }
+    val priceText = callEndText { it?.totalVideoChatPrice?.toString() }
     @get:JvmName("userAge")
-    val giftText = MediatorLiveData<String>().apply {
-        addSource(callEndEvent) {
-            value = it?.totalGiftCoins?.toString() ?: ResourceUtils.getString(StringResourceIds.retry)
-        }
-    }
+    val giftText = callEndText { it?.totalGiftCoins?.toString() }
     @get:JvmName("tipLiveData")
-    val totalText = MediatorLiveData<String>().apply {
-        addSource(callEndEvent) {
-            value =
-                it?.let { data ->
-                    val total = data.totalGiftCoins + data.totalVideoChatPrice
-                    total.toString()
-                }
-                    ?: ResourceUtils.getString(StringResourceIds.retry)
+    val totalText = callEndText {
+        it?.let { data ->
+            val total = data.totalGiftCoins + data.totalVideoChatPrice
+            total.toString()
         }
     }
 
     @get:JvmName("balanceCoinText")
-    val remainCoinsText = MediatorLiveData<String>().apply {
-        addSource(callEndEvent) {
-            value = it?.remainCoins?.toString() ?: ResourceUtils.getString(StringResourceIds.retry)
-        }
-    }
+    val remainCoinsText = callEndText { it?.remainCoins?.toString() }
 
     /**
      * 获取通话结束事件 LiveData
@@ -92,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * 创建通话结束页的一项文案，保证始终有值：
+     * 等待结果时为占位符，拿到结果后为 [format] 的返回值，
+     * [format] 返回 null 时为默认值
+     * @param format 将通话结束数据转换为文案，接口失败时入参为 null
+     */
+    private fun callEndText(format: (CallEndBean?) -> String?): MediatorLiveData<String> {
+        return MediatorLiveData<String>().apply {
+            // 结果返回前先显示占位符，避免界面空白
+            value = PENDING_TEXT
+            addSource(callEndEvent) {
+                value = format(it) ?: ResourceUtils.getString(StringResourceIds.retry)
+            }
+        }
+    }
+
+    private companion object {
+        // 等待通话结束结果时的占位文案，无需翻译
+        const val PENDING_TEXT = "--"
+    }
 }
